The long-press feedrate entry for full-table moves is unreliable. The dialog title says "MM/min" when the app is set to millimetres, but the typed number is still converted from inches, and the current value is shown in inches. If the fragment is recreated while the dialog is open, for example on rotation, the chosen move is forgotten, and the result goes out as a malformed command. Negative feedrates are accepted. Each button's move is also written out twice, in two parallel switch statements. I want each move defined once and feedrates entered in the displayed unit. A dialog result should always reach the right move or send nothing.

Today every button's move is spelled out twice. The click listener has a switch over view ids that queues a key such as "<GBB>" with a command such as "<GBB<0<". onButtonLongClick has a second switch over the same eight ids that sets pendingCommand to a prefix such as "<GBB<". Nothing ties the two tables together. Eight button fields are bound by hand in bindViews and then wired one by one in setButtonListeners, so the same id list appears a third time. A typo in either switch would leave the short and long press of a button driving different moves.

The more serious problems are in the feedrate path. onButtonLongClick picks "IN/min" or "MM/min" from Global.measurementInMm for the title, and the comment above that code admits that only the label follows the setting. The current value is always shown as Utils.mmToInch of the stored feedrate. onValueEntered always runs the typed number through Utils.inchToMm. A user in millimetre mode who reads "Enter Feedrate MM/min" and types 100 gets fullTableFeedrate set to Utils.inchToMm(100), probably about 2540. The command sent is then "<GBL<2540.0<" rather than "<GBL<100.0<". When that user opens the dialog again, the prefilled value shows 100 under a millimetre label, so the error hides itself.

The second problem is recreation. pendingCommand is a plain field initialised to "". showValueDialog puts the dialog into the child fragment manager, and the system restores that dialog after a configuration change. The fragment's field, however, starts empty again. If the user rotates the device with the dialog open and then confirms, onValueEntered builds "" plus the number plus "<". With the example value from the existing comment, where Utils.inchToMm gives 25.4, the command becomes "25.4<". The key becomes "".replaceAll("<$", ">"), which is "", and both go to tableMessenger. The default branch of the long-press switch has a milder version of the same flaw: an unknown id keeps the previous prefix, yet the dialog still opens.

Third, the input type includes TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign, and onValueEntered forwards whatever it gets. A negative feedrate has no meaning for a table move. A zero is different: the short press already sends 0 in the last field, so a typed zero is simply the same request through the dialog and can stay allowed.

I want one table to drive everything. I will use two parallel static arrays. MOVE_BUTTON_IDS holds the eight view ids and MOVE_CODES holds the bare codes, GBB, GBL, GLL, GTL, GTT, GBR, GRR and GTR, in the same order as the current switch cases. A small lookup, moveCodeFor, walks the ids and returns the matching code or null. Two helpers derive the key "<code>" and the prefix "<code<". The short press queues keyFor(code) with commandPrefixFor(code) + "0<", which gives exactly the strings the switch produces now, for example "<GTR>" with "<GTR<0<". The long press stores commandPrefixFor(code) in pendingCommand, so the field keeps its current format. The replaceAll("<$", ">") step in onValueEntered keeps working unchanged, and pendingCommand keeps its name because it is package-visible.

I considered a SparseArray or a HashMap keyed by id. With eight entries, a linear scan over an int array is just as clear and needs no new import. Two literal arrays side by side also read like the table they replace. I also considered keeping the eight Button fields. They exist only so setButtonListeners can reach them, though, and a loop over MOVE_BUTTON_IDS in bindViews that does findViewById and sets both listeners guarantees that every id in the table is wired. The fields and setButtonListeners therefore go away. Both are private, so nothing outside depends on them.

The click listener still calls Utils.vibrateDevice on every click, including an unknown id, as it does today. I keep that and reword the comment to refer to the table instead of cases. For the long press, an unknown id now returns early without touching pendingCommand or opening the dialog. I still return true in that case so the existing comment on longClickListener, that a long press never also fires the short-press command, stays accurate.

For units, onValueEntered computes one double, feedrateMm. It is the typed value as-is when Global.measurementInMm is true, and Utils.inchToMm(returnData) otherwise. That double is stored in Utils.app.fullTableFeedrate and appended to the command, so the stored and sent numbers can no longer drift apart. This relies on Utils.inchToMm returning a double and on the field being a double, which is probably so given how the current line assigns one to the other; that still has to be checked. In inch mode the result is the same expression as before, so the example in the existing comment still holds: prefix "<GBL<" and 25.4 give "<GBL<25.4<" with key "<GBL>". On the display side, millimetre mode formats fullTableFeedrate directly and inch mode keeps Utils.mmToInch, so the prefilled number matches the title.

For recreation, I override onCreate to read pendingCommand back from the saved state under a constant key, defaulting to "". I override onSaveInstanceState to write it. onCreate runs long before any dialog result can arrive, so the restored prefix is in place by the time onValueEntered is called. After rotation, the earlier example now sends "<GBL<25.4<" to key "<GBL>" instead of "25.4<" to an empty key. The saved state is only the fragment's own bundle, so no stored setting or protocol changes.

onValueEntered also gets an early return. If pendingCommand is empty, returnData is null, or returnData is below zero, nothing is stored and nothing is queued, so the previous feedrate survives. Zero passes, matching what a short press sends. I drop TYPE_NUMBER_FLAG_SIGNED from the input type so the keyboard no longer invites a minus sign. The guard still covers pasted text or any other route the dialog might accept.

Every comment these changes would falsify needs rewording. That includes the class header, which says onValueEntered always uses Utils.inchToMm, and the pendingCommand doc, which should mention the saved state. The note that only the title follows the unit setting must go, as must the input-type comment about signed numbers and the bindViews doc, which says nothing of the shared listeners.

A test should cover these cases. All eight short presses must queue exactly the key and command pairs they do today. A long press on each button must set the matching "<code<" prefix. In millimetre mode, entering 100 must store 100 and send "<code<100.0<". In inch mode the value must still go through Utils.inchToMm. A negative entry, or an entry with an empty pendingCommand, must queue nothing and leave fullTableFeedrate untouched. A save and restore cycle must bring back the prefix.

@@ -1,10 +1,14 @@
 /*
- * Sends whole-table moves to the machine from eight buttons, through Utils.app.tableMessenger. A
- * short press queues that button's fixed command with 0 in its last field. A long press stores the
- * button's command prefix in pendingCommand and opens an EnterValueDialog that asks for a
- * feedrate. When a value comes back, onValueEntered converts it with Utils.inchToMm, keeps it in
- * Utils.app.fullTableFeedrate, and queues the stored prefix with the value added. onCreateView
- * inflates the layout, and bindViews then wires both listeners to every button.
+ * Sends whole-table moves to the machine from eight buttons, through Utils.app.tableMessenger.
+ * Each button's move code is listed once, in MOVE_BUTTON_IDS and MOVE_CODES, and both press kinds
+ * build their key and command from it. A short press queues that button's fixed command with 0 in
+ * its last field. A long press stores the button's command prefix in pendingCommand and opens an
+ * EnterValueDialog that asks for a feedrate in the unit chosen by Global.measurementInMm. When a
+ * value comes back, onValueEntered turns it into mm (with Utils.inchToMm when the unit is inches),
+ * keeps it in Utils.app.fullTableFeedrate, and queues the stored prefix with the value added.
+ * pendingCommand is kept in the saved state, so a dialog that outlives a recreation still sends to
+ * the right move. onCreateView inflates the layout, and bindViews then wires both listeners to
+ * every button.
  */
 package com.dalranix.gofabcnc.system.fragment.controllerFragments;
 
@@ -28,18 +32,41 @@
 public class FullTableMovementsFragment
         extends Fragment implements EnterValueDialog.ValueEnteredListener {
     /**
+     * The eight move buttons, in the same order as MOVE_CODES. Every entry here is wired by
+     * bindViews and recognised by both listeners.
+     */
+    private static final int[] MOVE_BUTTON_IDS = {
+        R.id.full_forward_button,
+        R.id.bottom_left_button,
+        R.id.full_left_button,
+        R.id.top_left_button,
+        R.id.full_back_button,
+        R.id.bottom_right_button,
+        R.id.full_right_button,
+        R.id.top_right_button
+    };
+    /**
+     * The bare move code for each entry of MOVE_BUTTON_IDS. A code such as "GBB" gives the key
+     * "<GBB>" and the command prefix "<GBB<".
+     */
+    private static final String[] MOVE_CODES = {
+        "GBB",
+        "GBL",
+        "GLL",
+        "GTL",
+        "GTT",
+        "GBR",
+        "GRR",
+        "GTR"
+    };
+    /** Saved-state key under which pendingCommand survives a recreation of the fragment. */
+    private static final String STATE_PENDING_COMMAND = "pendingCommand";
+    /**
      * Set by onButtonLongClick and read by onValueEntered. It keeps the prefix of the last
-     * long-pressed button until another long press replaces it.
+     * long-pressed button until another long press replaces it, and it is saved and restored with
+     * the fragment's state so an open dialog keeps its target.
      */
     String pendingCommand = "";
-    private Button backButton;
-    private Button topLeftButton;
-    private Button fullLeftButton;
-    private Button bottomLeftButton;
-    private Button fullForwardButton;
-    private Button bottomRightButton;
-    private Button fullRightButton;
-    private Button topRightButton;
     /**
      * Each call pairs a key, which is the code closed with ">", with the full command, which has 0
      * in its last field. Example: the full forward button queues key "<GBB>" with command
@@ -48,36 +75,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.full_forward_button:
-                    Utils.app.tableMessenger.queueMessage("<GBB>", "<GBB<0<");
-                    break;
-                case R.id.bottom_left_button:
-                    Utils.app.tableMessenger.queueMessage("<GBL>", "<GBL<0<");
-                    break;
-                case R.id.full_left_button:
-                    Utils.app.tableMessenger.queueMessage("<GLL>", "<GLL<0<");
-                    break;
-                case R.id.top_left_button:
-                    Utils.app.tableMessenger.queueMessage("<GTL>", "<GTL<0<");
-                    break;
-                case R.id.full_back_button:
-                    Utils.app.tableMessenger.queueMessage("<GTT>", "<GTT<0<");
-                    break;
-                case R.id.bottom_right_button:
-                    Utils.app.tableMessenger.queueMessage("<GBR>", "<GBR<0<");
-                    break;
-                case R.id.full_right_button:
-                    Utils.app.tableMessenger.queueMessage("<GRR>", "<GRR<0<");
-                    break;
-                case R.id.top_right_button:
-                    Utils.app.tableMessenger.queueMessage("<GTR>", "<GTR<0<");
-                    break;
-                default:
-                    break;
+            String code = moveCodeFor(v.getId());
+            if (code != null) {
+                Utils.app.tableMessenger.queueMessage(keyFor(code), commandPrefixFor(code) + "0<");
             }
-            // This runs on every click, even for an id that no case matches and that sends
-            // nothing.
+            // This runs on every click, even for an id that is not in MOVE_BUTTON_IDS and that
+            // sends nothing.
             Utils.vibrateDevice();
         }
     };
@@ -93,28 +96,43 @@
     }
 
     /**
-     * All eight buttons share one click listener and one long-click listener, which tell the
-     * buttons apart by view id. The fields must already be set by bindViews, or these calls fail
-     * on null.
-     */
-    private void setButtonListeners() {
-        backButton.setOnClickListener(clickListener);
-        topLeftButton.setOnClickListener(clickListener);
-        fullLeftButton.setOnClickListener(clickListener);
-        bottomLeftButton.setOnClickListener(clickListener);
-        fullForwardButton.setOnClickListener(clickListener);
-        bottomRightButton.setOnClickListener(clickListener);
-        fullRightButton.setOnClickListener(clickListener);
-        topRightButton.setOnClickListener(clickListener);
-
-        backButton.setOnLongClickListener(longClickListener);
-        topLeftButton.setOnLongClickListener(longClickListener);
-        fullLeftButton.setOnLongClickListener(longClickListener);
-        bottomLeftButton.setOnLongClickListener(longClickListener);
-        fullForwardButton.setOnLongClickListener(longClickListener);
-        bottomRightButton.setOnLongClickListener(longClickListener);
-        fullRightButton.setOnLongClickListener(longClickListener);
-        topRightButton.setOnLongClickListener(longClickListener);
+     * Brings back the prefix of the move whose feedrate dialog may still be open after the
+     * fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMAND, pendingCommand);
+    }
+
+    /**
+     * Returns the move code for a button id from MOVE_BUTTON_IDS, or null for any other id.
+     */
+    private static String moveCodeFor(int viewId) {
+        for (int i = 0; i < MOVE_BUTTON_IDS.length; i++) {
+            if (MOVE_BUTTON_IDS[i] == viewId) {
+                return MOVE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The queue key for a move code, for example "<GBB>" for "GBB". */
+    private static String keyFor(String code) {
+        return "<" + code + ">";
+    }
+
+    /** The command prefix for a move code, for example "<GBB<" for "GBB". */
+    private static String commandPrefixFor(String code) {
+        return "<" + code + "<";
     }
 
     /**
@@ -145,63 +163,57 @@
 
     /**
      * The type and throwAway arguments are not read; only the number and pendingCommand decide
-     * what is sent.
+     * what is sent. Nothing is stored or sent when there is no pending move, or when the number
+     * is missing or negative.
      */
     @Override
     public void onValueEntered(Double returnData, int type, String throwAway) {
-        // user entered new value.
-        Utils.app.fullTableFeedrate = Utils.inchToMm(returnData);
-        // Example: with pendingCommand "<GBL<" and Utils.inchToMm giving 25.4, the command is
+        if (pendingCommand.isEmpty() || returnData == null || returnData < 0) {
+            return;
+        }
+        // The number is typed in the unit named in the dialog title. The stored feedrate and
+        // the value sent are always in mm.
+        double feedrateMm;
+        if (Global.measurementInMm) {
+            feedrateMm = returnData;
+        } else {
+            feedrateMm = Utils.inchToMm(returnData);
+        }
+        Utils.app.fullTableFeedrate = feedrateMm;
+        // Example: with pendingCommand "<GBL<" and a feedrate of 25.4 mm, the command is
         // "<GBL<25.4<", and the regex "<$" swaps only the trailing "<" to give the key "<GBL>".
-        String command = pendingCommand + Utils.inchToMm(returnData) + "<";
+        String command = pendingCommand + feedrateMm + "<";
         Utils.app.tableMessenger.queueMessage(pendingCommand.replaceAll("<$", ">"), command);
     }
 
     /**
-     * An id that matches no case leaves pendingCommand as it was, so the dialog's result goes out
-     * with the previous prefix.
+     * An id that is not in MOVE_BUTTON_IDS leaves pendingCommand as it was and opens no dialog,
+     * so no result can go out with a stale prefix.
      */
     private boolean onButtonLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.full_forward_button:
-                pendingCommand = "<GBB<";
-                break;
-            case R.id.bottom_left_button:
-                pendingCommand = "<GBL<";
-                break;
-            case R.id.full_left_button:
-                pendingCommand = "<GLL<";
-                break;
-            case R.id.top_left_button:
-                pendingCommand = "<GTL<";
-                break;
-            case R.id.full_back_button:
-                pendingCommand = "<GTT<";
-                break;
-            case R.id.bottom_right_button:
-                pendingCommand = "<GBR<";
-                break;
-            case R.id.full_right_button:
-                pendingCommand = "<GRR<";
-                break;
-            case R.id.top_right_button:
-                pendingCommand = "<GTR<";
-                break;
-            default:
-                break;
-        }
-
-        // Only the label in the dialog title follows Global.measurementInMm. The stored feedrate
-        // is shown after passing through Utils.mmToInch and the app's decimalFormat.
+        String code = moveCodeFor(v.getId());
+        if (code == null) {
+            return true;
+        }
+        pendingCommand = commandPrefixFor(code);
+
+        // The title label and the prefilled value both follow Global.measurementInMm. The stored
+        // feedrate is in mm and is converted with Utils.mmToInch only when inches are shown.
         String displayUnit = "IN/min";
         if (Global.measurementInMm) {
             displayUnit = "MM/min";
         }
 
-        String currentFeedRate =
-            Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.fullTableFeedrate));
-        // Allows decimal and signed numbers on the keyboard the dialog opens.
-        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        String currentFeedRate;
+        if (Global.measurementInMm) {
+            currentFeedRate = Utils.app.decimalFormat.format(Utils.app.fullTableFeedrate);
+        } else {
+            currentFeedRate =
+                Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.fullTableFeedrate));
+        }
+        // Allows decimal numbers on the keyboard the dialog opens. A feedrate is never negative,
+        // so no sign is offered.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         // Passed into the dialog's arguments as "type". onValueEntered gets a type back but does
         // not read it.
         int type = 57;
@@ -216,28 +228,16 @@
     }
 
     /**
-     * Looks up the eight buttons by id in the inflated root, then wires them. It has to run before
-     * any button can be pressed.
+     * Looks up every button in MOVE_BUTTON_IDS in the inflated root and gives it the shared click
+     * and long-click listeners, which tell the buttons apart by view id. It has to run before any
+     * button can be pressed.
      */
     private void bindViews(View view) {
-        backButton =
-            view.findViewById(R.id.full_back_button);
-        topLeftButton =
-            view.findViewById(R.id.top_left_button);
-        fullLeftButton =
-            view.findViewById(R.id.full_left_button);
-        bottomLeftButton =
-            view.findViewById(R.id.bottom_left_button);
-        fullForwardButton =
-            view.findViewById(R.id.full_forward_button);
-        bottomRightButton =
-            view.findViewById(R.id.bottom_right_button);
-        fullRightButton =
-            view.findViewById(R.id.full_right_button);
-        topRightButton =
-            view.findViewById(R.id.top_right_button);
-
-        setButtonListeners();
+        for (int id : MOVE_BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
